The splash-screen update check is weaker than the about page's. From the splash screen a download counts as finished once the stored update file merely has the server APK's length. Nobody checks its bytes, the finished notification or the installer it starts. A file left over from an interrupted download could pass without any download at all. Declining an offer is never exercised either.

Both entry points should be held to the same full check. A leftover partial file must end up replaced by the server's bytes. Cancelling the about page's offer must download nothing and must not stop a later check from offering the update again.

Two tests cover the update today, and they are held to different standards. The about-page test waits for the notification with id 2. It then compares every byte of rrcx/tmp/update.apk with the server's APK, checks the notification title against R.string.gengxinwancheng, and fires the content intent to check the install intent's action, type and path. The splash-screen test does none of this. After accepting the offer and reaching home, it only polls `apk.length() == SERVER_APK.length()`.

That length check is the real weakness. Take a file that already holds the server APK's length but not its content, such as the first half of the APK followed by filler. Under the present lines the first poll of `until(30000, ...)` sees equal lengths and returns true at once. The test passes even if the app never downloads anything, or keeps the stale file because its size looks right. The comment above the poll even says the download "counts as complete" on length alone, and that is the exact assumption a careful updater must not make.

The offer detection is also uneven. In the splash test the lambda returns `ShadowDialog.getLatestDialog()` as soon as the shown-dialog count grows. It does not ask whether that dialog is still showing or whether it has an OK button, and those are the two things the about test insists on. The about test has the opposite gap: it asks for a showing dialog with an OK button, but it does not make sure that dialog was raised by this check.

My plan is to put the checks that both paths share into helpers. One waits for the offer: a dialog shown after a count taken before the trigger, still showing, and carrying `R.id.dlg_custome_ok`. One waits for the finished download and then checks the file's bytes and the notification title. One fires the notification and checks the install intent. The about test keeps every assertion it has today. They just move into the helpers. The splash test gains all of them in place of the length poll. Its title check stays `R.string.upapp`, because the splash screen's offer is worded differently from the about page's `R.string.zuixinbanben`.

I would rather share the checks than copy the about test's block into the splash test. A copied block drifts. The length-only poll looks like exactly that kind of drift, written separately from the stricter block above it. With helpers, a later change to the notification id or the install type lands in one place. The id and the relative path also become constants, because they now appear in several tests.

For the install check, the splash path has one more screen in play. The test takes HomeActivity with `next()` and then fires the notification. The helper takes the next started activity, as the about test does now, and asserts it is not null before reading its action. I deliberately do not drain the start queue before firing. Draining would hide an unexpected start that the present about test would catch as a wrong action. The download from the splash screen probably runs through the same service and posts the same notification id 2. If it does not, the new wait will fail and say so, which is the point.

With the checks strict, a test for the leftover file becomes meaningful. Before a splash start with the installed version lowered to 0.9.0, I write a file of the server APK's exact length. It holds the first `whole.length / 2` bytes of the APK and then 0x5a up to the full length. I assert the lengths are equal, so the test is honest about what it sets up. I also assert the stale bytes differ from the real ones, in case the APK's second half happened to be all 0x5a. Under the old poll this file ends the wait immediately. Under the new helper the test waits for the finished notification and then fails unless every byte matches the server's.

Writing that file needs its directory. Robolectric's external storage is probably a fresh temporary directory, so rrcx/tmp does not exist yet. I create it with `mkdirs()` inside an assertion that accepts an existing directory too. Filling the tail uses `Arrays.fill`, which needs an import of java.util.Arrays. `Files.write` is already available through the existing java.nio.file.Files import.

The second gap is the declined offer. Only acceptance is tested, so a dialog that starts downloading the moment it appears, or on any dismissal, would pass every current test. I cancel the offer the way the back key would, through `Dialog.cancel()`, which the imported Dialog class already provides. Then I run the app for a while and assert three things: no notification with the download id, no update file, and an about page that is not finishing.

For that test to mean anything, the file must not exist beforehand, so I delete it at the start if it is there. The waiting window is a judgement call. It cannot prove that nothing will ever start, but five seconds of looper and real time is enough for a started download to at least create its file. A single cancelled offer should also not silence the button. Pressing check again must raise a new offer. The fresh count taken before the second click ensures it is a new dialog and not the cancelled one. Accepting that offer must lead to the same full download check.

The header comment and the class Javadoc describe what the download tests verify, so I extend both. They should say that completion now means the exact bytes, that a leftover file is replaced, and that a declined offer downloads nothing. The splash test's comment about length-based completion becomes false and gets replaced. No existing assertion is dropped or weakened. The about test's offer wait gains the count condition, and the splash test's offer wait gains the showing and OK-button conditions. Both only narrow what counts as an offer.

One naming detail: the tests already use `offer` as the local name for the dialog, so I call the waiting helper `awaitOffer` to keep the call sites readable. The helpers that touch the app or its notification manager stay instance methods. The one that only polls dialogs can be static, like `until` and `run`.

A few things the new tests pin down for the future. The download writes the whole server file even when a same-sized file is already in place. The finished notification's intent opens that file as a package archive from either entry point. Dismissing an offer without pressing OK starts nothing, and it does not stop later checks from offering the update again.

@@ -2,7 +2,9 @@
  * Drives the passenger app's screens under Robolectric against the server data kept in
  * stubs/server/data. The tests check that settings and address-book entries survive a restart,
  * that the about page and splash screen react to the server's version data and download the
- * update, and that the background service keeps its control connection and location updates until
+ * update (the whole file, byte for byte, also over a leftover partial one, and nothing when the
+ * offer is declined), and that the background service keeps its control connection and location
+ * updates until
  * they are stopped. Every screen is built through build(), which records its controller so
  * restart() can destroy them all and clear in-memory state while stored data stays. Time advances
  * only through run() and until(), which step the main looper and sleep so the app's background
@@ -64,6 +66,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -82,7 +85,9 @@
  * through the app's screens against the stand-in server.
  * A newer version on the server: the server's version data is fixed for the run (stubs/server/data/version.properties,
  * not edited), so the test installs the app as an older version (the package's versionName, as a phone that has not
- * updated yet) and the app compares it with what the server announces.
+ * updated yet) and the app compares it with what the server announces. Whichever screen offers the update, a
+ * download counts as done only when the stored file holds exactly the server's bytes; its length alone would also
+ * be met by a file left over from an interrupted download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewerSettingsTest {
@@ -92,6 +97,10 @@
      * working directory of the test run.
      */
     private static final File SERVER_APK = new File("stubs/server/data/rrcx-update.apk");
+    /** Where the app stores the update it downloads, relative to the phone's external storage. */
+    private static final String UPDATE_PATH = "rrcx/tmp/update.apk";
+    /** The id of the notification the download posts once it has finished. */
+    private static final int DOWNLOAD_DONE = 2;
 
     /**
      * Its shadow queues every activity the app starts; next(), startApp() and restart() take from
@@ -237,30 +246,16 @@
         AppAboutActivity about = openAbout(startApp());
         // Lowered right before the check, so the server's version counts as newer.
         installedVersion("0.9.0");
+        // Counted before the check, so only a dialog the check raises is taken as the offer.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         about.findViewById(R.id.appabout_check).performClick();
-        // The lambda yields the dialog or null. until() keeps polling until a showing dialog that
-        // has an OK button appears.
-        Dialog offer = until(15000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dlg_custome_ok) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog offer = awaitOffer(dialogs);
         assertEquals(app.getString(R.string.zuixinbanben), ((TextView) offer.findViewById(R.id.dlg_custome_title)).getText().toString());
         assertEquals(serverVersion().getProperty("Introductions"), ((TextView) offer.findViewById(R.id.dlg_custome_content)).getText().toString());
         offer.findViewById(R.id.dlg_custome_ok).performClick();
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "rrcx/tmp/update.apk");
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls up to 30 s for notification id 2. Its title is then checked against
-        // R.string.gengxinwancheng.
-        Notification done = until(30000, () -> shadowOf(nm).getNotification(2));
-        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(apk.toPath()));
-        assertEquals(app.getString(R.string.gengxinwancheng), shadowOf(done).getContentTitle().toString());
-        // Firing the notification's intent must start a view intent for the downloaded file, typed
-        // as a package archive.
-        done.contentIntent.send();
-        run(200);
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+        // The whole file, the finished notification and the installer that notification starts.
+        assertInstallsTheUpdate(downloadedUpdate());
     }
 
     @Test
@@ -278,16 +273,73 @@
         // The splash screen is built directly, because startApp() expects to reach home without
         // answering a dialog.
         build(AppSplashActivity.class, new Intent(app, AppSplashActivity.class));
-        Dialog offer = until(15000, () -> ShadowDialog.getShownDialogs().size() > dialogs ? ShadowDialog.getLatestDialog() : null);
+        Dialog offer = awaitOffer(dialogs);
         assertEquals(app.getString(R.string.upapp), ((TextView) offer.findViewById(R.id.dlg_custome_title)).getText().toString());
         assertEquals(serverVersion().getProperty("Introductions"), ((TextView) offer.findViewById(R.id.dlg_custome_content)).getText().toString());
         offer.findViewById(R.id.dlg_custome_ok).performClick();
         // Accepting the offer still moves on to the home screen, while the download continues.
         next(HomeActivity.class);
-        File apk = new File(Environment.getExternalStorageDirectory(), "rrcx/tmp/update.apk");
-        // The download counts as complete once the file's length equals the server APK's length;
-        // the lambda returns null until then.
-        until(30000, () -> apk.length() == SERVER_APK.length() ? true : null);
+        // The download is checked as strictly as from the about page: the whole file, the finished
+        // notification and the installer it starts. A matching length alone is not taken as done.
+        assertInstallsTheUpdate(downloadedUpdate());
+    }
+
+    @Test
+    public void aLeftoverFileFromAnInterruptedDownloadIsReplacedByTheWholeUpdate() throws Exception {
+        // The first start may pass through the guide; the start after the restart offers the update.
+        startApp();
+        restart();
+        byte[] whole = Files.readAllBytes(SERVER_APK.toPath());
+        File apk = updateFile();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        // What an interrupted download leaves: the first half of the server's bytes, then bytes
+        // that are not the server's, up to the full length. Its length already equals the server
+        // APK's, so only the content tells it apart from a finished download.
+        byte[] stale = new byte[whole.length];
+        System.arraycopy(whole, 0, stale, 0, whole.length / 2);
+        Arrays.fill(stale, whole.length / 2, stale.length, (byte) 0x5a);
+        assertFalse("the leftover differs from the server's file", Arrays.equals(whole, stale));
+        Files.write(apk.toPath(), stale);
+        assertEquals(SERVER_APK.length(), apk.length());
+
+        installedVersion("0.9.0");
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        build(AppSplashActivity.class, new Intent(app, AppSplashActivity.class));
+        awaitOffer(dialogs).findViewById(R.id.dlg_custome_ok).performClick();
+        next(HomeActivity.class);
+        // The stored file must end up holding the server's bytes, not the leftover ones.
+        assertInstallsTheUpdate(downloadedUpdate());
+    }
+
+    @Test
+    public void anOfferCancelledOnTheAboutPageDownloadsNothingAndTheNextCheckOffersAgain() throws Exception {
+        AppAboutActivity about = openAbout(startApp());
+        installedVersion("0.9.0");
+        File apk = updateFile();
+        // A file from an earlier download must not count as one this test started.
+        if (apk.exists()) assertTrue(apk.delete());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        about.findViewById(R.id.appabout_check).performClick();
+        Dialog offer = awaitOffer(dialogs);
+        // Dismissed as the back key would, without touching its OK button.
+        offer.cancel();
+        run(200);
+        assertFalse(offer.isShowing());
+        // Time enough for a download, had one been started, to create its file.
+        run(5000);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("no download after a declined offer", shadowOf(nm).getNotification(DOWNLOAD_DONE));
+        assertFalse("no update file after a declined offer", apk.exists());
+        assertFalse("the about page stays open", about.isFinishing());
+
+        // Declining once does not silence later checks: the same button offers the update again,
+        // as a new dialog, and accepting that offer downloads it.
+        int again = ShadowDialog.getShownDialogs().size();
+        about.findViewById(R.id.appabout_check).performClick();
+        Dialog second = awaitOffer(again);
+        assertEquals(serverVersion().getProperty("Introductions"), ((TextView) second.findViewById(R.id.dlg_custome_content)).getText().toString());
+        second.findViewById(R.id.dlg_custome_ok).performClick();
+        assertInstallsTheUpdate(downloadedUpdate());
     }
 
     // ---- MainService
@@ -456,6 +508,50 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
     }
 
+    /** The file the app downloads the update into, on the phone's external storage. */
+    private static File updateFile() {
+        return new File(Environment.getExternalStorageDirectory(), UPDATE_PATH);
+    }
+
+    /**
+     * Waits for the update offer: a dialog shown after the count taken before the check, still
+     * showing and with an OK button. Until then the lambda yields null, so until() keeps polling.
+     */
+    private static Dialog awaitOffer(int dialogsBefore) throws Exception {
+        return until(15000, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return ShadowDialog.getShownDialogs().size() > dialogsBefore && d != null && d.isShowing()
+                    && d.findViewById(R.id.dlg_custome_ok) != null ? d : null;
+        });
+    }
+
+    /**
+     * Waits up to 30 s for the finished download's notification, then checks the stored file holds
+     * exactly the server's bytes and the notification's title is R.string.gengxinwancheng. The
+     * file's length alone is not checked, since a leftover file of the same length would pass.
+     */
+    private Notification downloadedUpdate() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification done = until(30000, () -> shadowOf(nm).getNotification(DOWNLOAD_DONE));
+        assertArrayEquals(Files.readAllBytes(SERVER_APK.toPath()), Files.readAllBytes(updateFile().toPath()));
+        assertEquals(app.getString(R.string.gengxinwancheng), shadowOf(done).getContentTitle().toString());
+        return done;
+    }
+
+    /**
+     * Fires the finished download's notification. Its intent must start a view intent for the
+     * downloaded file, typed as a package archive, as the next started screen.
+     */
+    private void assertInstallsTheUpdate(Notification done) throws Exception {
+        done.contentIntent.send();
+        run(200);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(updateFile().getAbsolutePath(), install.getData().getPath());
+    }
+
     private static Properties serverVersion() throws Exception {
         Properties p = new Properties();
         // Read as UTF-8 through a Reader. Properties.load(InputStream) would decode as ISO-8859-1,
